Tapping the close icon in the HTML bottom sheet reports the dismissal at once, so a caller that then removes the sheet makes it vanish abruptly. The icon should slide the sheet out first and report the dismissal afterwards, without callers changing anything.

In `htmlBottomSheet`, `closeIconButton` receives `onDismiss` directly as its `onClick`. The caller is therefore notified at the moment of the tap, while `sheetState` still describes an open sheet. A caller probably reacts by dropping the sheet from composition, which leaves nothing on screen to animate. Dismissals that arrive through `onDismissRequest` probably do not have this problem, because `ModalBottomSheet` normally hides the sheet itself before it makes that call.

The function already holds the `SheetState`, so it can run the animation itself. On a tap I launch a coroutine that calls `sheetState.hide()` and then `onDismiss()`. Leaving this to each caller would repeat the same sequence everywhere, and `onDismiss` does not tell a caller whether the icon or the sheet triggered it. The signature stays as it is. The scope comes from `rememberCoroutineScope`, which provides the frame clock that the animation needs and is cancelled when the composable leaves the composition.

I prefer calling `onDismiss()` after `hide()` in the same coroutine to using `invokeOnCompletion`, which also runs after cancellation. If a drag interrupts `hide()`, the coroutine is cancelled and the icon reports nothing, which is right because the user has taken hold of the sheet again. A second tap during the animation should cancel the first `hide()`, so only one `onDismiss` follows. If a caller also hides the sheet inside `onDismiss`, that call finds it already hidden. A state created with the hidden value disallowed would probably make `hide()` throw, but such a state does not suit a modal sheet.

With an expanded sheet, one tap today calls `onDismiss` while `sheetState.isVisible` is still true. With the new code, the same tap starts the animation, and `onDismiss` runs once `isVisible` is false. A Compose test should record `isVisible` inside `onDismiss` after a click on the icon, and check that the callback runs exactly once. The comment about who calls `onDismiss` also has to describe the new order.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,7 @@
 import app.util.Color2
 import de.galronia.app.home.compose.PullToRefreshIndicatorWithViewPager2Support
 import de.galronia.app.product.detail.model.ProductDetailUiModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,7 +37,12 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
-    // No drag handle is shown, and both onDismissRequest and the close icon call onDismiss.
+    // The scope is cancelled when the sheet leaves the composition, so a sheet that the caller has
+    // already removed does not report another dismissal.
+    val coroutineScope = rememberCoroutineScope()
+
+    // No drag handle is shown. onDismissRequest calls onDismiss directly, while the close icon
+    // hides the sheet first and calls onDismiss afterwards.
     ModalBottomSheet(
         modifier = modifier,
         sheetState = sheetState,
@@ -51,7 +58,16 @@
                 )
                 // It is declared after HtmlView in the same Box, so it is drawn over the content
                 // at its top-end corner.
-                closeIconButton(onClick = onDismiss)
+                closeIconButton(
+                    onClick = {
+                        // If a drag interrupts hide(), the coroutine is cancelled and the sheet
+                        // stays under the user's control without a call to onDismiss.
+                        coroutineScope.launch {
+                            sheetState.hide()
+                            onDismiss()
+                        }
+                    }
+                )
             }
         }
     )
